The checkout screen always starts on balance payment, even when balance cannot pay for the order. For order type 6 the balance row is hidden, yet balance is still the selected method. When the balance is lower than the order total, nothing says so, and the user is led to the payment password anyway.

Please have the screen open on Alipay in both cases, mark a balance that is too low as insufficient, and refuse it with a short message if the user taps it, keeping the current choice. Orders that the balance covers should behave as they do today.

The screen keeps the chosen method in two fields, paymentId and paymentCode, and both start out as balance payment: 29 and "balancePaymentPlugin". Nothing in init revises that choice, although init already handles two facts that bear on it. It knows the order type, and it has both the total and the balance in hand because it puts them on screen one line after the other.

The first gap is order type 6. For that type init hides the balance row and the keypad, but the fields stay on balance. The user sees a page whose selected method is not offered, and has to work out that a tap on another row is needed first. What the confirm button does with that pair sits elsewhere and should be checked, but it is probably nothing useful, since the balance option has been taken away on purpose.

The second gap is a balance below the total. The label prints the figure and leaves the comparison to the user. Tapping the row selects balance and shows the keypad without looking at the amount. The shortfall can then only come to light after a password has been entered and a request has gone out, and the answer at that point is probably less clear than a plain word about the balance would be.

Both gaps are one question: can balance pay for this order? If not, the screen should begin on something that can. I choose Alipay as the fallback because it is the first external method in onViewClicked, directly after balance, and a fixed choice is easy to predict. Leaving nothing selected would be another option, but then confirm has no method to act on, which is close to the fault I want to remove.

To start on Alipay from init I need the same steps that a tap performs: set three checkboxes, two fields and the keypad visibility. Today those steps are written out three times in the switch, once per method. Writing them out twice more in init would invite the checkboxes and the fields to drift apart. So I move them into selectPayment, which stores the pair, and showSelectedPayment, which derives the checkboxes and the keypad from paymentId. Every path then goes through the same few statements.

The split into two methods has a purpose beyond tidiness. When a user taps the checkbox of a balance that is too low, the CheckBox has already toggled itself by the time the click handler runs. A toast and a break alone would leave two boxes checked while the fields still say Alipay or WeChat. Calling showSelectedPayment after the toast puts the boxes back to what the fields hold, without touching the fields.

I considered disabling the balance row instead of refusing the tap. It needs less code, but a dead row gives no answer to someone who taps it, and how a disabled checkbox looks depends on the theme. A toast that says the balance is insufficient and asks for another method is clearer, and together with the suffix on the label the reason is visible both before and after the tap.

The comparison has to be done on decimals. totalAmount is handed straight to setText, and it is probably a String. The type of balance is less certain, since here it only goes through StringUtil.to2Decimal, so I pass it through String.valueOf, which accepts any type. Both values become BigDecimal rounded to two places, so a binary fraction such as 87.99999999 counts as 88.00 and does not turn a sufficient balance into a short one. The test is compareTo(total) >= 0, so an exact match is enough.

Some values may not parse: a missing balance, an empty total, or an amount with a thousands separator. In those cases I treat the balance as enough, which leaves the screen as it behaves now and lets the server decide. Blocking a method because of a formatting detail would be worse than letting one request fail. It also means that only a definite shortfall changes anything for the user.

Take a total of "88.00" and a balance of 20.5. Today the label shows the balance alone, the fields stay at 29 and "balancePaymentPlugin", and a tap on the balance row checks it and opens the keypad. With the new code 20.50 compares below 88.00, so the label ends in （余额不足）, the fields become 7 and "alipayMobilePaymentPlugin", the Alipay box is checked and the keypad is hidden. A tap on balance shows the toast and Alipay stays selected. If the user had moved to WeChat first, 16 would stay instead.

Now take the same total with a balance of 88. The comparison gives equality, so isBalanceEnough returns true, the label keeps its present text, and init does not call selectPayment for it. The fields keep their initial values and the layout keeps its own initial state, exactly as now. Tapping balance still checks only that box and shows the keypad. For order type 6 with this balance, the row disappears as before, but the selection moves to Alipay and the keypad is hidden as part of that.

The screen is opened from order settlement, the order list and the order details, and the signature of open stays as it is, so none of them needs to change. What still has to be checked is that each of them fills in the balance. One that leaves a numeric zero there would now get the insufficient mark on a non-zero order. The screen already displays that same figure to the user, so such a caller would be showing a wrong balance today as well, but the effect becomes stronger.

A few comments become untrue and need to follow. The class description and the paymentCode comment both say that onViewClicked sets the fields, which will be the job of selectPayment, and the paymentCode comment also promises a balance default without exception. The comment on onViewClicked says that tapping a row always selects it, which no longer holds for a short balance. I rewrite these so that the next reader does not look for the assignments in the switch.

Tests should pin down the starting selection for type 6, for a balance below the total, for one exactly equal to it, and for one that does not parse. They should also cover a tap on the checkbox itself, not just on the row, with a short balance, and verify that exactly one box is checked afterwards and that paymentId and paymentCode still belong together. A last case should tap each method in turn with a sufficient balance and check that the keypad is visible only for balance.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout screen for an order that has already been submitted. It displays the amount
  * and the balance, lets the user pick balance, Alipay or WeChat, and collects a six-digit payment
- * password through an on-screen keypad. onViewClicked sets paymentId and paymentCode, and the
+ * password through an on-screen keypad. selectPayment sets paymentId and paymentCode, either for a
+ * tapped row or when init finds that balance cannot pay for the order, and the
  * confirm button and the password flow read both. For balance payment, keypad presses build
  * mPasswordAgain, and updatePasswordView calls pay() once six digits are entered; the server reply
  * either opens the success screen or shows the retry dialog. For Alipay and WeChat, confirm stores
@@ -43,6 +44,8 @@
 import com.telnetec.wyshop.ui.setting.ForgotPaymentPasswordActivity;
 import com.telnetec.wyshop.ui.setting.adapter.KeyboardAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,8 +83,8 @@
      */
     private int paymentId = 29; // 7-支付宝 16-微信 29-余额
     /**
-     * Always changed together with paymentId in onViewClicked; like paymentId, it defaults to
-     * balance payment.
+     * Always changed together with paymentId in selectPayment; both start as balance payment, and
+     * init moves them to Alipay when balance cannot pay for the order.
      */
     private String paymentCode = "balancePaymentPlugin";
     private KeyboardAdapter mKeyboardAdapter;
@@ -138,7 +141,8 @@
         // stores the int from getInt.
         if (orderType == 6) {
             mLlBalance.setVisibility(View.GONE);
-            llKeyboard.setVisibility(View.GONE);
+            // Balance is not offered here, so start on Alipay; this hides the keypad as well.
+            selectPayment(7, "alipayMobilePaymentPlugin");
         }
 
         // Shown when the pay request fails; the left button clears the typed digits for another
@@ -186,7 +190,14 @@
         });
 
         mTvAmount.setText(response.totalAmount);
-        mTvBalance.setText(String.format("余额：¥%s", StringUtil.to2Decimal(response.balance)));
+        if (isBalanceEnough()) {
+            mTvBalance.setText(String.format("余额：¥%s", StringUtil.to2Decimal(response.balance)));
+        }
+        else {
+            // The balance cannot pay for this order, so say so and start on Alipay instead.
+            mTvBalance.setText(String.format("余额：¥%s（余额不足）", StringUtil.to2Decimal(response.balance)));
+            selectPayment(7, "alipayMobilePaymentPlugin");
+        }
         // Twelve keys fill a three-column grid in four rows; the callback below treats "c" and "x"
         // as commands and every other key as a digit.
         List<String> data = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "c", "0", "x");
@@ -256,42 +267,31 @@
     }
 
     /**
-     * Each row and its checkbox share a case, so tapping either one selects that method; all three
-     * checkboxes are set each time so exactly one stays checked.
+     * Each row and its checkbox share a case, so tapping either one selects that method. A balance
+     * that does not cover the order is refused with a toast, and the current choice stays.
      */
     @OnClick({R.id.cb_balance, R.id.ll_balance, R.id.cb_alipay, R.id.ll_alipay, R.id.cb_wechat, R.id.ll_wechat, R.id.btn_confirm_payment, R.id.btn_forget_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_balance:
             case R.id.ll_balance:
-                mCbBalance.setChecked(true);
-                mCbAlipay.setChecked(false);
-                mCbWechat.setChecked(false);
-                paymentId = 29;
-                paymentCode = "balancePaymentPlugin";
+                if (!isBalanceEnough()) {
+                    showToast("余额不足，请选择其他支付方式");
+                    // A tapped CheckBox has already toggled itself, so put the boxes back.
+                    showSelectedPayment();
+                    break;
+                }
                 // Choosing balance shows the keypad straight away; only the confirm button checks
                 // payPass.
-                llKeyboard.setVisibility(View.VISIBLE);
+                selectPayment(29, "balancePaymentPlugin");
                 break;
             case R.id.cb_alipay:
             case R.id.ll_alipay:
-                mCbBalance.setChecked(false);
-                mCbAlipay.setChecked(true);
-                mCbWechat.setChecked(false);
-                //关闭键盘
-                paymentId = 7;
-                paymentCode = "alipayMobilePaymentPlugin";
-                llKeyboard.setVisibility(View.GONE);
+                selectPayment(7, "alipayMobilePaymentPlugin");
                 break;
             case R.id.cb_wechat:
             case R.id.ll_wechat:
-                mCbBalance.setChecked(false);
-                mCbAlipay.setChecked(false);
-                mCbWechat.setChecked(true);
-                //关闭键盘
-                llKeyboard.setVisibility(View.GONE);
-                paymentId = 16;
-                paymentCode = "weixinMobilePaymentPlugin";
+                selectPayment(16, "weixinMobilePaymentPlugin");
                 break;
             case R.id.btn_confirm_payment:
                 // paySn is set only for the external methods; that is what turns on the state
@@ -348,6 +348,49 @@
     }
 
     /**
+     * Stores the id and the code of the chosen method together and shows the choice on screen.
+     */
+    private void selectPayment(int id, String code) {
+        paymentId = id;
+        paymentCode = code;
+        showSelectedPayment();
+    }
+
+    /**
+     * Sets all three checkboxes from paymentId so exactly one stays checked; the keypad is shown
+     * for balance only.
+     */
+    private void showSelectedPayment() {
+        mCbBalance.setChecked(paymentId == 29);
+        mCbAlipay.setChecked(paymentId == 7);
+        mCbWechat.setChecked(paymentId == 16);
+        llKeyboard.setVisibility(paymentId == 29 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False only when the balance is definitely below the order total; if either amount cannot be
+     * read, the decision is left to the server.
+     */
+    private boolean isBalanceEnough() {
+        BigDecimal balance = toAmount(String.valueOf(response.balance));
+        BigDecimal total = toAmount(response.totalAmount);
+        return balance == null || total == null || balance.compareTo(total) >= 0;
+    }
+
+    /**
+     * Parses an amount and rounds it to two decimals; null when the text is not a number.
+     */
+    @Nullable
+    private BigDecimal toAmount(String value) {
+        if (StringUtil.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the order pay number, the method code, the method id as text and the password, with
      * null for every other argument. The paymentCode parameter hides the field of the same name,
      * so the branches below test the value passed in.
